Callers of the contact layer cannot say how fresh a contact ID has to be. stableContactId only resolves again once the configured refresh interval has passed, and contactIdInfo never checks the age at all, so a caller that needs the ID together with the named user ID may act on an old pair. Let callers pass a maximum age in milliseconds to both functions and get a newly resolved contact when the last resolve is older. The limit may only tighten the regular interval, and a negative limit is rejected. Calls without an argument must behave as they do today.

There are two ways to read the contact ID here, and neither lets the caller express a freshness requirement. stableContactId compares timeSinceResolve with refreshInterval, which is the remote foregroundInterval or, when that is absent, fallbackRefreshInterval. contactIdInfo waits with a ResolveTimeFilter built from 0L and then returns whatever state it receives. Its comment says outright that it does no age check and queues no resolve.

That is fine for routine reads, but some callers probably need more. Code that is about to attach data to a contact, or to compare the contact ID with the named user ID, may want to know that the pair was confirmed within the last minute. Today such a caller has to accept the configured interval from stableContactId. If it needs the named user ID as well, it gets no freshness guarantee from contactIdInfo.

A concrete case shows the gap. Suppose there is no remote interval, so the limit is 600,000 ms, and the contact was resolved 300,000 ms ago. At present stableContactId returns the stored contactId, because 300,000 is not greater than 600,000, and contactIdInfo returns the stored pair without looking at the age. With a maximum age of 60,000 ms the effective limit becomes 60,000, so both functions queue a ResolveOperation and wait for the refreshed state.

I want the age check to exist only once. The body of stableContactId already does the right sequence: it waits for a state, compares its age, queues a resolve and waits again. The only thing that ties it to one caller is that it hands back contactId instead of the whole state. If that body becomes a private helper, currentContactState, which returns the ContactIdState, then both public functions can take the fields they need from one state object.

Taking both fields from one state matters for contactIdInfo. The obvious workaround is to call stableContactId with a limit first and contactIdInfo afterwards, but those are two separate waits. The contact could change between them, for example through an identify, and the caller would then hold an ID that it never asked to have checked. Reading contactId and namedUserId from the state that the helper returns avoids that.

The maximum age should only tighten the regular interval. If a caller could pass an hour and have it override a shorter configured interval, every call site could quietly weaken a setting that the remote config controls. So the limit is the smaller of maxAgeMs and refreshInterval. With an argument of 3,600,000 and the fallback interval, a contact resolved 900,000 ms ago still leads to a new resolve, exactly as it does for the call without an argument.

The functions without parameters have to keep their signatures. I add overloads instead of giving the existing functions a default argument, because a default argument changes the compiled signature and would break any Java caller. It would also blur contactIdInfo, where leaving the argument out must continue to mean no age check at all, not the regular interval. I know that the class is used from elsewhere through a cast to ContactManagerCore and through NAMED_USER_ID_KEY, and neither use is affected by extra overloads.

Inside the helper the limit is a nullable Long, where null means that only the regular interval applies. stableContactId without an argument passes null and therefore compares against refreshInterval as it does now. I prefer null to a sentinel such as Long.MAX_VALUE: the minimum would give the same result, but a reader would have to work out why. The helper is private, so callers never see the nullable parameter.

Zero and negative values need a decision. Zero is useful, since it asks for a new resolve unless the last one falls in the current millisecond, and the existing inclusive comparison already gives that result. A negative age has no sensible meaning and most likely comes from a subtraction done the wrong way round, so the helper rejects it with require. The check runs before the first wait, which means that a wrong argument fails immediately instead of after the function has been suspended for a while.

There is a cost that the documentation should state plainly. When a resolve is needed, the function suspends until the contact state carries a date that the second ResolveTimeFilter accepts. A small limit makes that happen more often, and without a network connection the wait probably lasts until the resolve can go through. I do not add a timeout, because callers can already wrap a suspending call in one, and falling back to the stale ID would silently defeat the limit that they asked for.

Some comments need to follow the behaviour. The overview at the top says that only stableContactId may queue a resolve, which is no longer the whole story once contactIdInfo accepts a maximum age. The comment on fallbackRefreshInterval names stableContactId as its only user, and the age-limited contactIdInfo now depends on that constant too. The comment on contactIdInfo without an argument remains accurate, so I leave it alone.

A test should pin down both sides of the limit with a contact resolved 300,000 ms ago and no remote interval. A limit of 60,000 must queue one ResolveOperation and return the refreshed values from both functions, while a limit of 400,000 must queue nothing. A contact resolved 900,000 ms ago with a limit of 3,600,000 must still be resolved again. Calling contactIdInfo without an argument on that same old contact must queue nothing, and a limit of -1 must throw IllegalArgumentException from both functions without queueing an operation. Since the age is probably measured against the system time, the test should set the resolve date relative to the current time and stay well away from the exact boundaries.

@@ -4,9 +4,9 @@
  * moves any legacy named-user data into queued operations, clears the legacy preference keys, and
  * attaches listeners to the activity monitor, push component, lifecycle monitor and privacy
  * manager. Callers read the contact ID through stableContactId or contactIdInfo, which suspend on
- * the client's contact state; stableContactId may queue a resolve first. Privacy changes go
- * through checkPrivacy, which can queue a reset, and identify queues an identify only while
- * contacts are enabled.
+ * the client's contact state; stableContactId, and contactIdInfo when it is given a maximum age,
+ * may queue a resolve first. Privacy changes go through checkPrivacy, which can queue a reset, and
+ * identify queues an identify only while contacts are enabled.
  */
 package unnamed
 
@@ -189,7 +189,32 @@
     /**
      * Returns the contact ID, resolving it again when the last resolve is too old.
      */
-    suspend fun stableContactId(): String {
+    suspend fun stableContactId(): String = currentContactState(null).contactId
+
+    /**
+     * Returns the contact ID, resolving it again when the last resolve is more than [maxAgeMs]
+     * milliseconds old. The limit only tightens the regular refresh interval; a value above that
+     * interval gives the same result as the call without an argument.
+     *
+     * When a new resolve is needed, this suspends until the contact state reflects it, so a small
+     * limit makes longer waits more likely. Zero accepts only a resolve from the current
+     * millisecond.
+     *
+     * @param maxAgeMs The maximum age of the last resolve in milliseconds.
+     * @throws IllegalArgumentException if [maxAgeMs] is negative.
+     */
+    suspend fun stableContactId(maxAgeMs: Long): String = currentContactState(maxAgeMs).contactId
+
+    /**
+     * Waits for a contact state and returns it if its last resolve is recent enough; otherwise
+     * queues a resolve and returns the state that follows from it. The whole state is returned so
+     * that callers can read the contact ID and the named user ID from the same object.
+     *
+     * @param maxAgeMs The caller's own age limit, or null to apply only the refresh interval.
+     */
+    private suspend fun currentContactState(maxAgeMs: Long?): ContactIdState {
+        // Checked before the first wait, so a wrong argument fails without suspending.
+        require(maxAgeMs == null || maxAgeMs >= 0) { "maxAgeMs must not be negative." }
         val manager = contactManager
         // Suspends until the contact state yields a value that ResolveTimeFilter with a zero date
         // accepts, then casts it to ContactIdState.
@@ -202,8 +227,11 @@
         val refreshInterval = listData?.foregroundInterval ?: fallbackRefreshInterval
         // Example: with no remote interval the limit is 600,000 ms, so a contact resolved 300,000
         // ms ago is returned as is, while one resolved 900,000 ms ago leads to a new resolve.
-        if (timeSinceResolve <= refreshInterval) {
-            return resolvedStatus.contactId
+        // A caller's limit can shorten the interval but never extend it: with a limit of 60,000
+        // ms, the contact resolved 300,000 ms ago leads to a new resolve as well.
+        val ageLimit = if (maxAgeMs == null) refreshInterval else minOf(maxAgeMs, refreshInterval)
+        if (timeSinceResolve <= ageLimit) {
+            return resolvedStatus
         }
 
         // The same timestamp goes into the ResolveOperation and into the filter for the second
@@ -212,7 +240,7 @@
 
         manager.addOperation(ResolveOperation(resolveDate, false))
         val refreshed = MappedFlow(manager.contactState, 17).first(ResolveTimeFilter(resolveDate, null, 0)) as ContactIdState
-        return refreshed.contactId
+        return refreshed
     }
 
     /**
@@ -223,6 +251,19 @@
         val manager = contactManager
         val resolvedStatus = MappedFlow(manager.contactState, 17).first(ResolveTimeFilter(0L, null, 0)) as ContactIdState
         return ContactIdResult(resolvedStatus.contactId, resolvedStatus.namedUserId)
+    }
+
+    /**
+     * Returns the contact ID with the named user ID taken from the same state, resolving the
+     * contact again under the same age limit as stableContactId with a maximum age.
+     *
+     * @param maxAgeMs The maximum age of the last resolve in milliseconds; values above the regular
+     * refresh interval are reduced to it.
+     * @throws IllegalArgumentException if [maxAgeMs] is negative.
+     */
+    suspend fun contactIdInfo(maxAgeMs: Long): ContactIdResult {
+        val currentStatus = currentContactState(maxAgeMs)
+        return ContactIdResult(currentStatus.contactId, currentStatus.namedUserId)
     }
 
     /**
@@ -324,8 +365,8 @@
                 )
         const val contactRefreshInterval = 36 * 100000L
         /**
-         * Equals 600,000 ms; stableContactId uses it when the remote contact settings are missing
-         * or give no foreground interval.
+         * Equals 600,000 ms; stableContactId, and contactIdInfo when it is given a maximum age,
+         * use it when the remote contact settings are missing or give no foreground interval.
          */
         const val fallbackRefreshInterval = 60 * 10000L
     }
